The crash example takes whichever Java tombstone happens to be listed first. A leftover tombstone from an earlier run could therefore be printed as the one this crash wrote. If the crash writes none, the example dies with a bare index error.

It should print the tombstone that this crash actually produced. It should also fail with a clear message when no such tombstone exists. The printout is meant to show the crash path, so naming the wrong file defeats its purpose.

Right now the example crashes a worker thread and then takes `TombstoneManager.getJavaTombstones()[0]`. The comment above that line admits the weakness: with several tombstones, the first one listed is printed. Nothing ties that file to the crash that just happened. If any tombstone is still on disk when the worker dies, the printed name and the final `tombstone.exists()` check may describe an unrelated file. That could be one that init's pass did not hand on, or one a previous example run left behind. When the list is empty the failure is an ArrayIndexOutOfBoundsException, which says nothing about a missing tombstone.

The cleanest fix rests on what the example already controls, which is the moment of the crash. I take a snapshot of `getJavaTombstones()` just before the worker starts, after the sleep that lets init's pass finish. After `join` I look only at files that were not in that snapshot. `File.equals` compares paths, so a plain nested loop over the snapshot tells old from new. That avoids pulling in another import.

I considered simply picking the most recently modified tombstone overall. But a leftover file copied in or touched later could still win. The snapshot states the intent directly: the tombstone this crash wrote. Among the new files I still prefer the newest by `lastModified`, in case xCrash writes more than one. The selection lives in a small private helper next to `waitForReport`, which keeps the test body readable and matches how that polling helper is already split out.

Two examples. Say tombstone A from an earlier run is on disk and sorts first, and the crash writes B. Today `[0]` yields A, so the example prints A's name and later reports whether A still exists. With the snapshot, `before` holds A, only B is new, and B is printed, followed by " (1 already present)". Now say no tombstone is written at all. Today that throws ArrayIndexOutOfBoundsException. With the change it throws AssertionError("no java tombstone written by the crash"). That matches the AssertionError style `waitForReport` uses when no report arrives.

The comment above the selection has to be rewritten, because its description of index errors and first-listed choice becomes false. The printed line gains the count of tombstones already present, which gives the reader a quick sense of whether leftovers were around. Everything after the selection stays the same: `handleCrashReport`, the wait for a "java" record, and the field printout. `getJavaTombstones()` probably returns an empty array rather than null, since the present code indexes into it directly. I keep that assumption rather than adding a guard.

@@ -36,16 +36,19 @@
         // The app runs a while; init's pass over tombstones of earlier runs (none here) ends.
         Thread.sleep(500);
 
+        // Tombstones already on disk (left over or not handed on) are noted, so the one this
+        // crash writes can be told apart from them.
+        File[] before = TombstoneManager.getJavaTombstones();
         // The app hands the SDK a null Parcel on a worker thread; nothing catches the exception.
         Thread worker = new Thread(() -> new InviteInfo().writeToParcel(null, 0), "app-worker");
         worker.start();
         // An uncaught exception's handlers run on the dying thread before it ends, so once join
         // returns the crash handling on that thread is done.
         worker.join();
-        // Throws ArrayIndexOutOfBoundsException if no tombstone was written; with several, the
-        // first one listed is printed.
-        File tombstone = TombstoneManager.getJavaTombstones()[0];
-        System.out.println("tombstone written by xCrash: " + tombstone.getName());
+        // Fails if this crash wrote no tombstone; only files absent before the crash count.
+        File tombstone = newTombstone(before);
+        System.out.println("tombstone written by xCrash: " + tombstone.getName()
+                + " (" + before.length + " already present)");
 
         // On the app's next start init hands the tombstones on; the same call is made here.
         List<FwLog.Record> earlier = FwLog.getRecords();
@@ -58,6 +61,28 @@
                 + ", process: " + report.values.get("processName"));
         System.out.println("stacks:\n" + report.values.get("stacks"));
         System.out.println("tombstone left after report: " + tombstone.exists());
+    }
+
+    private static File newTombstone(File[] before) {
+        // Of the tombstones not listed before the crash, the most recently modified one is taken,
+        // in case xCrash wrote more than one.
+        File newest = null;
+        for (File file : TombstoneManager.getJavaTombstones()) {
+            boolean seen = false;
+            for (File old : before) {
+                if (old.equals(file)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        if (newest == null) {
+            throw new AssertionError("no java tombstone written by the crash");
+        }
+        return newest;
     }
 
     private static FwLog.Record waitForReport(String crashType, List<FwLog.Record> earlier)
